The test that opens a sent campaign from the campaign list can fail although the app is right. It waits for the sent campaign's row, then checks the draft at once. It also waits only until the delivered count is non-empty, then compares all four report figures immediately. A row or figure that arrives slightly later, or a placeholder such as "0", therefore fails the test. Late rows and figures should be tolerated, while a wrong or missing one must still fail with the value actually shown.

The test drives an asynchronous screen, but in two places it waits for one thing and then asserts on others. In the list, `waitFor` polls until "December news" is found, and the draft "January offers" is then looked up once through `requireView()`. In the report, `waitFor` returns as soon as `mailsDeliveredCount` is shown with any non-empty text. The delivered count and the three other figures are then each read once. Nothing in these lines guarantees that the second row or the final figures are there at that moment.

The condition on the delivered count is the weaker of the two, because `it.text.isNotEmpty()` accepts a placeholder. Suppose the view shows "0" before the records arrive. The wait ends on "0", and `assertEquals("2", ...)` fails although "2" would have come a moment later. Likewise, if the delivered count is already "2" while `openCount` still shows "0", the present code compares "1" with "0" and fails. I infer these intermediate states from the way the test polls. Whether the layout really starts with such a placeholder still has to be checked, but the test should not depend on it.

I want each figure to be waited for by its expected value, so I put that into one private helper, `reportFigure`, instead of repeating the lambda four times. Adding the other three views to the existing non-empty condition would be smaller, but it would still accept placeholders. Waiting for the expected value alone would lose information, because a timeout would give only null. The helper therefore reads the view once more when the wait ends without a match and hands that text to `assertEquals`. This relies on `waitFor` returning null on a timeout, which is probably so, since the test already passes its results to `assertNotNull`.

With the new lines, an `openCount` that goes from "0" to "1" within the wait yields "1" and passes. If it settles on "3", the wait runs out, the helper returns "3", and the assertion fails with expected "1" and actual "3". A view that is missing altogether gives null, which also fails the comparison. The existing wait and its `assertNotNull` stay, because they are what checks that the summary is actually shown. I do not demand `isShown` of the other three figures, since the test has never claimed that and they may lie outside the visible part.

In the list, the order of the two lookups matters once the draft is waited for as well. If I kept the sent row first, the wait for the draft could let the list lay itself out again, and the row found earlier might then be bound to another campaign. So I wait for the draft first and look up "December news" last, directly before the tap. Both assertions keep their messages, and both lookups use `view?`, so a view that is not there yet counts as not found.

The expected figures stay 2 delivered, 1 opened, 1 clicked and 1 unopened, and the final check on the received request is untouched. I also give each figure's assertion a message, because three of them expect the same "1" and a failure should say which one is wrong. The cost is that a genuinely wrong figure now fails only after the wait has run out, which is acceptable for a failing test.

@@ -27,6 +27,16 @@
 @Config(application = BaseApplication::class)
 class CampaignListToReportTest {
 
+    /**
+     * The text of the report's figure [id]. A figure may be filled in later than its neighbours, or start from a placeholder,
+     * so the [expected] text is waited for. If it does not come, the text that stands there instead is returned,
+     * for the assertion to name it.
+     */
+    private fun reportFigure(detail: Fragment, id: Int, expected: String): String? {
+        val shown = { detail.view?.findViewById<TextView>(id)?.text?.toString() }
+        return waitFor { shown().takeIf { it == expected } } ?: shown()
+    }
+
     @Test
     fun theCampaignCardOpensTheListAndASentCampaignOpensItsReport() {
         // Signed in (the host looks rooted to the program: the user goes on past its warning), downloaded, on the main screen.
@@ -36,9 +46,11 @@
         waitFor { main.findViewById<View>(R.id.campaignStatCardView) }!!.performClick()
         val list = waitFor { main.supportFragmentManager.findFragmentByTag("CAMPAIGN_LIST_FRAGMENT") as CampaignListFragment? }
         assertNotNull("the campaign list opens", list)
+        // Either row may come later than the other, so both are waited for. The row to tap is looked up last,
+        // so that no further wait can rebind it before the tap.
+        assertNotNull("the draft is listed", waitFor { list!!.view?.withText("January offers") })
         val row = waitFor { list!!.view?.withText("December news") }
         assertNotNull("the sent campaign is listed", row)
-        assertNotNull("the draft is listed", list!!.requireView().withText("January offers"))
 
         // Tapping the sent campaign opens its detail with its report.
         row!!.listRow().tapped()!!.performClick()
@@ -49,10 +61,11 @@
         // Its report is fetched and shown: the figures are the campaign's records (2 delivered, 1 opened, 1 clicked).
         val report = waitFor { detail!!.view?.findViewById<TextView>(R.id.mailsDeliveredCount)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertNotNull("the report's summary shows", report)
-        assertEquals("2", report!!.text.toString())
-        assertEquals("1", detail!!.requireView().findViewById<TextView>(R.id.openCount)!!.text.toString())
-        assertEquals("1", detail.requireView().findViewById<TextView>(R.id.clickCount)!!.text.toString())
-        assertEquals("1", detail.requireView().findViewById<TextView>(R.id.unOpenedCount)!!.text.toString())
+        // A summary that shows need not be complete yet: each figure is waited for by itself.
+        assertEquals("the delivered count", "2", reportFigure(detail!!, R.id.mailsDeliveredCount, "2"))
+        assertEquals("the opened count", "1", reportFigure(detail, R.id.openCount, "1"))
+        assertEquals("the clicked count", "1", reportFigure(detail, R.id.clickCount, "1"))
+        assertEquals("the unopened count", "1", reportFigure(detail, R.id.unOpenedCount, "1"))
         assertTrue(server.received.contains("POST /zc/getcampaigndetails"))
     }
 }
